Exporting a scroll pane gives only what happens to be on screen. The picture takes the pane's own size and shows the visible part of the content along with the scroll bars, so most of a long table or wide drawing is lost.

An exported scroll pane should contain its whole content at full size, with its column header above and its row header beside it, on the side where the pane shows it. Scroll bars and the pane's border should no longer appear. Empty scroll panes, plain tables and all other components should export as they do now.

The class has two duties that must agree: the export width and height tell how large the target should be, and `print` fills it. A `JTable` gets special treatment in both, with its header stacked above its body. Everything else falls through to `component.getWidth()`, `component.getHeight()` and `component.print(g)`, except that `print` hands an OpenGL panel to the base class. For a `JScrollPane` those are the size and the painting of the window onto the content, not of the content itself. The result is a picture of the current scroll position.

The content is already there at full size. The view inside a viewport keeps its own width and height however small the viewport is, unless it is a `Scrollable` that tracks the viewport's size, and printing the view directly is not limited by the viewport around it. So nothing has to be resized or scrolled; I only need to measure and print the views instead of the pane. The alternative of enlarging the pane for the export and shrinking it afterwards would disturb a component that is probably on screen, and would trigger layout in the middle of painting.

I also considered taking the view out of the pane and sending it through the existing branches. For a table that would give the header and body, but any other view would lose its column header, and a row header would be lost in every case. The pane itself knows all three parts through `getViewport`, `getColumnHeader` and `getRowHeader`, so I work from those. It also means that a pane which shows no column header exports none, which matches what the user sees.

Take a pane of 500 by 400 holding a body of 900 by 3000, a column header of 900 by 20 and a row header of 40 by 3000. The present lines report 500 by 400 and paint the visible corner of the data plus the scroll bars. With the new lines the width is 40 plus the larger of 900 and 900, so 940, and the height is 20 plus 3000, so 3020. The body is printed at (40, 20), the column header at (40, 0) and the row header at (0, 20).

The rule works in the other direction too. A pane of 500 by 400 with a table of 480 by 100, a column header of 480 by 20 and no row header now exports at 500 by 400, including the blank area below the last row. It becomes 480 by 120. That is a visible difference, but it follows from exporting the content, and I prefer it to a special case that sometimes keeps the pane's size.

Each of the header viewports may be absent, and a viewport may hold no view, so the measuring helper treats both as a size of zero and the printing helper skips them. An empty pane needs more care: with no main view the sum could be zero by zero, which is no usable picture size. For that reason `hasScrolledContent` requires a main view, and an empty pane keeps the plain path with its own size. The body and its headers may also differ in size, so I take the larger width of body and column header and the larger height of body and row header, in the same spirit as the `Math.max` for tables.

With a right-to-left orientation a scroll pane puts its row header on the right. I follow the pane's orientation, so the body then starts at 0 and the row header starts at the body width. The corner where the two headers meet stays unpainted; its colour is whatever the target has there. I leave corner components out, since they usually hold decoration or buttons rather than data.

The origin needs attention because several parts are placed independently. The table branch moves the origin down by the header height and does not move it back, which is harmless there because the body comes last. For the scroll pane I translate to each part and back again, so each offset is measured from the same point and the caller gets its origin back. The new branch sits inside the existing runnable beside the table branch, so it runs on the same thread as the other painting.

Formats such as `CSVExportFormat` and `PowerpointExportFormat` extend this class, so the public signatures stay and the helpers are private. A test should lay out a pane with the sizes above and check 940 by 3020, then print into an image and look for marker colours at the far end of the body and in both headers. It should also cover the right-to-left placement, an empty pane keeping its own size, and the origin being unchanged after printing a scroll pane.

@@ -1,16 +1,19 @@
 /*
  * Measures and paints a Swing component onto a Graphics target for export, treating a JTable as
- * its header stacked above its body; print blocks until painting on the event dispatch thread
- * finishes.
+ * its header stacked above its body and a JScrollPane as its whole content with its headers;
+ * print blocks until painting on the event dispatch thread finishes.
  */
 package com.daltevex.util.swing.export.format;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.media.opengl.GLAutoDrawable;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractGraphicsExportFormat extends AbstractExportFormat<Component> {
@@ -21,6 +24,11 @@
             // Header and body widths can differ, so the wider one is taken, e.g. 400 and 420 give
             // 420.
             return Math.max(table.getWidth(), table.getTableHeader().getWidth());
+        }
+        if (hasScrolledContent(component)) {
+            JScrollPane scrollPane = (JScrollPane)component;
+            // The row header stands beside the body, e.g. 40 beside 900 gives 940.
+            return getViewSize(scrollPane.getRowHeader()).width + getBodyWidth(scrollPane);
         }
         return component.getWidth();
     }
@@ -33,7 +41,61 @@
             // 320.
             return table.getTableHeader().getHeight() + table.getHeight();
         }
+        if (hasScrolledContent(component)) {
+            JScrollPane scrollPane = (JScrollPane)component;
+            // The sum matches the offsets in printScrollPane, e.g. a header of 20 plus a body of
+            // 3000 gives 3020.
+            return getViewSize(scrollPane.getColumnHeader()).height
+                    + Math.max(getViewSize(scrollPane.getViewport()).height,
+                            getViewSize(scrollPane.getRowHeader()).height);
+        }
         return component.getHeight();
+    }
+
+
+    // An empty scroll pane has no content to measure, so it is exported like any other component.
+    private static boolean hasScrolledContent(Component component) {
+        return component instanceof JScrollPane
+                && getViewOf(((JScrollPane)component).getViewport()) != null;
+    }
+
+
+    // Null if the scroll pane lacks this viewport or the viewport is empty
+    private static Component getViewOf(JViewport viewport) {
+        return viewport == null ? null : viewport.getView();
+    }
+
+
+    private static Dimension getViewSize(JViewport viewport) {
+        Component view = getViewOf(viewport);
+        return view == null ? new Dimension() : view.getSize();
+    }
+
+
+    private static int getBodyWidth(JScrollPane scrollPane) {
+        return Math.max(getViewSize(scrollPane.getViewport()).width,
+                getViewSize(scrollPane.getColumnHeader()).width);
+    }
+
+
+    private static void printScrollPane(JScrollPane scrollPane, Graphics g) {
+        int bodyY = getViewSize(scrollPane.getColumnHeader()).height;
+        // A right-to-left scroll pane has its row header on the right of the body
+        boolean leftToRight = scrollPane.getComponentOrientation().isLeftToRight();
+        int bodyX = leftToRight ? getViewSize(scrollPane.getRowHeader()).width : 0;
+        int rowHeaderX = leftToRight ? 0 : getBodyWidth(scrollPane);
+        printAt(getViewOf(scrollPane.getViewport()), bodyX, bodyY, g);
+        printAt(getViewOf(scrollPane.getColumnHeader()), bodyX, 0, g);
+        printAt(getViewOf(scrollPane.getRowHeader()), rowHeaderX, bodyY, g);
+    }
+
+
+    private static void printAt(Component view, int x, int y, Graphics g) {
+        if (view != null) {
+            g.translate(x, y);
+            view.print(g);
+            g.translate(-x, -y);
+        }
     }
 
 
@@ -54,6 +116,8 @@
                         // header instead of over it.
                         g.translate(0, table.getTableHeader().getHeight());
                         component.print(g);
+                    } else if (hasScrolledContent(component)) {
+                        printScrollPane((JScrollPane)component, g);
                     } else {
                         component.print(g);
                     }
